The videos tab always lists videos in whatever order the view model delivers them, and there is no way to change that. With a large library it is hard to find a particular video or to spot the longest or biggest files. I'd like a sort choice on this tab: by name, by length (longest first), by size (largest first), or back to the default order. The choice should survive rotation. Playback started from a row must follow the order on screen, so the tapped video starts and the player moves through the list in the order the user sees.

Today `onViewCreated` observes `viewModel.getVideos()` and builds everything inside the observer. It makes one row per `VideoItem`, creates a fresh `twoLineAdapter`, and installs a click listener that passes the same `videos` list and the tapped `position` to `PlayerManager`. Nothing ever reorders that list, so the screen order is whatever the view model emits. The comment on the click listener relies on this: position is valid as a start index only because rows follow the list exactly. Any sort therefore has to keep rows and playlist in step, or a tap would start the wrong video.

The natural home for the choice is the options menu. The fragment already lives inside an activity that hosts tabs, and an options menu needs no new layout. I also cannot add resources here, so the list stays built in code as it is now. I'll call `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add a "Sort" submenu holding four items in a single-choice checkable group. `onOptionsItemSelected` then records the choice and redraws.

Item ids need care. The submenu entry created with `addSubMenu(title)` gets the id and group `Menu.NONE`, which is 0. If I used the raw sort constants 0 to 3 as item ids, tapping the "Sort" entry itself would look like the "Default" choice. So the ids are `Menu.FIRST + sortOrder`, and the group is a dedicated `SORT_GROUP` equal to `Menu.FIRST`. `onOptionsItemSelected` only handles items in that group and hands everything else to `super`. Recovering the order is then `getItemId() - Menu.FIRST`. When the menu is created, the item for the current order is looked up the same way and checked.

To redraw without waiting for the view model to emit again, the fragment keeps the latest list in a field. The observer body shrinks to storing the list and calling a new `showVideos(ListView)`. That method holds the row building, adapter and click listener that lived in the lambda before, now applied to a sorted copy. `onOptionsItemSelected` calls the same method with `getView()` cast to `ListView`. `onCreateView` returns a plain `ListView`, so the cast holds. I skip the redraw when there is no view, and `showVideos` returns early while no list has arrived yet. A menu tap before the first emission therefore only records the order, and the first emission draws in that order.

Sorting works on a copy: `new ArrayList<>(videos)`. The view model's list is probably shared with the folders tab through the activity-scoped model, so reordering it in place could disturb the other tab. A copy also leaves the stored field untouched, so returning to "Default" restores the original order. The click listener passes that same copy, `sorted`, to `setPlaylist`. Row `position` is then an index into the exact list the rows came from, which keeps the comment's claim true. I'll reword the comment to say it is the order on screen.

The comparators use `Collections.sort` with plain lambdas rather than `Comparator.comparing`. The file already uses lambdas, but the `Comparator` helper methods need a newer platform level than lambdas alone. Name uses `String.CASE_INSENSITIVE_ORDER`, so "b.mp4" does not land after every capitalised name. Duration and size use `Long.compare` with the arguments swapped, so the largest values come first. That works whether the getters return `int` or `long`, since `int` widens. `Collections.sort` is stable, so videos with equal keys keep their view-model order among themselves. For name sorting, a null name would throw inside the case-insensitive comparator. I expect names to be present, but that is worth checking in `VideoItem`.

The order survives rotation through `onSaveInstanceState` under the key "sort_order". `onCreate` reads it back with `SORT_DEFAULT` as the fallback. A fresh fragment from `newInstance()` starts in the default order, which is exactly today's behaviour, so the tab looks unchanged until the user picks something. The menu titles are plain strings in code because this change has no resource file to add them to. Moving them to string resources later would be a small follow-up. `twoLineAdapter` keeps its signature and behaviour, so the folders tab that reuses it is unaffected, and `newInstance()` is unchanged for the activity.

An example: the view model emits "b.mp4" (125000 ms, 5 MB) followed by "A.mp4" (60000 ms, 20 MB). Under the present code the rows read "b.mp4 / 02:05 …" then "A.mp4 / 01:00 …". Tapping row 1 passes the original list with position 1 and plays A. Under the new code with the default order, the result is the same. With "By name", the copy becomes A then b, so row 0 shows A, and tapping it passes the sorted copy with position 0, which is still A. With "By size" A also comes first because 20 MB beats 5 MB. With "By length" b comes first because 125000 exceeds 60000, and tapping row 0 plays b with A next in the playlist.

Because the whole copy goes to `PlayerManager`, next and previous in the player probably follow the on-screen order rather than the view model's. That is what the task asks for, and it is the one difference a caller of the player would notice.

A test should pin down a few things: the sorted order for each choice on a small fixed list, including a case-mixed name pair and a tie in size showing that stability keeps the original relative order; that a tap after sorting passes the sorted list and the tapped index to the player; that the choice survives a recreate through the saved state; and that tapping the "Sort" submenu entry itself does not reset the order. The existing screens test already finds this fragment by type, so it is probably the right place to extend.

@@ -1,7 +1,9 @@
 /*
  * Shows every video from the shared video view model as a row with its name, length and file size.
- * Tapping a row hands the whole list to PlayerManager, starting at the tapped position, and opens
- * VideoPlayActivity. It also owns the two-line adapter helper that the folders tab reuses.
+ * The options menu sorts the rows by name, length or size, or keeps the view model's order.
+ * Tapping a row hands the whole list, in the order shown, to PlayerManager, starting at the tapped
+ * position, and opens VideoPlayActivity. It also owns the two-line adapter helper that the folders
+ * tab reuses.
  */
 package media.video.core.ui.fragment;
 
@@ -10,6 +12,10 @@
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +30,7 @@
 import com.fenvaro.video.ui.widget.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +38,30 @@
 import shared.media.video.data.model.entity.VideoItem;
 import shared.media.video.data.viewmodel.VideoViewModel;
 
-/** The videos tab: every video, with its length and size; a tap plays the list from that video. */
+/** The videos tab: every video, with its length and size, in a chosen order; a tap plays the list from that video. */
 public class VideoListFragment extends Fragment {
+
+    private static final String STATE_SORT = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DURATION = 2;
+    private static final int SORT_SIZE = 3;
+
+    /** The order chosen from the menu; SORT_DEFAULT keeps the view model's order. */
+    private int sortOrder = SORT_DEFAULT;
+    /** The latest list from the view model, kept so a new order can be shown at once. */
+    @Nullable
+    private List<VideoItem> videos;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+    }
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -54,25 +83,86 @@
         // Both tabs get the view model through the activity, so they share one instance.
         VideoViewModel viewModel = ViewModelProviders.of(requireActivity(),
                 new VideoViewModel.Factory(requireActivity().getApplication())).get(VideoViewModel.class);
-        // Each change of the video list rebuilds the rows, the adapter and the click listener. The
-        // view lifecycle owner stops this once the view is gone.
-        viewModel.getVideos().observe(getViewLifecycleOwner(), videos -> {
-            List<String[]> rows = new ArrayList<>();
-            for (VideoItem item : videos) {
-                // formatElapsedTime takes seconds, so the millisecond duration is divided first.
-                // For example, 125000 becomes 125, which is shown as "02:05". The size is shown in
-                // readable units after two spaces.
-                rows.add(new String[]{item.getName(), DateUtils.formatElapsedTime(item.getDuration() / 1000)
-                        + "  " + Formatter.formatFileSize(requireContext(), item.getSize())});
-            }
-            listView.setAdapter(twoLineAdapter(listView, rows));
-            listView.setOnItemClickListener((parent, v, position, id) -> {
-                // Row positions follow the order of the videos list, so position is also the start
-                // index. Unlike the folders tab, no folder path is passed, only null.
-                PlayerManager.get(requireContext()).setPlaylist(videos, position, null);
-                startActivity(new Intent(requireContext(), VideoPlayActivity.class));
-            });
+        // Each change of the video list is kept and shown in the chosen order. The view lifecycle
+        // owner stops this once the view is gone.
+        viewModel.getVideos().observe(getViewLifecycleOwner(), list -> {
+            videos = list;
+            showVideos(listView);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item ids are offset by Menu.FIRST so none clashes with the submenu entry's own id.
+        SubMenu sort = menu.addSubMenu("Sort");
+        sort.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default");
+        sort.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        sort.add(SORT_GROUP, Menu.FIRST + SORT_DURATION, Menu.NONE, "By length");
+        sort.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "By size");
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sort.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        View view = getView();
+        if (view != null) {
+            showVideos((ListView) view);
+        }
+        return true;
+    }
+
+    /** Rebuilds the rows, the adapter and the click listener from the latest list in the chosen order. */
+    private void showVideos(ListView listView) {
+        if (videos == null) {
+            return;
+        }
+        List<VideoItem> sorted = sorted(videos);
+        List<String[]> rows = new ArrayList<>();
+        for (VideoItem item : sorted) {
+            // formatElapsedTime takes seconds, so the millisecond duration is divided first.
+            // For example, 125000 becomes 125, which is shown as "02:05". The size is shown in
+            // readable units after two spaces.
+            rows.add(new String[]{item.getName(), DateUtils.formatElapsedTime(item.getDuration() / 1000)
+                    + "  " + Formatter.formatFileSize(requireContext(), item.getSize())});
+        }
+        listView.setAdapter(twoLineAdapter(listView, rows));
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            // Row positions follow the order of the sorted copy, so position is also the start
+            // index in it. Unlike the folders tab, no folder path is passed, only null.
+            PlayerManager.get(requireContext()).setPlaylist(sorted, position, null);
+            startActivity(new Intent(requireContext(), VideoPlayActivity.class));
+        });
+    }
+
+    /** A copy of the list in the chosen order; the sort is stable, so ties keep their order. */
+    private List<VideoItem> sorted(List<VideoItem> source) {
+        List<VideoItem> copy = new ArrayList<>(source);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(copy, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+        } else if (sortOrder == SORT_DURATION) {
+            // Longest first.
+            Collections.sort(copy, (a, b) -> Long.compare(b.getDuration(), a.getDuration()));
+        } else if (sortOrder == SORT_SIZE) {
+            // Largest first.
+            Collections.sort(copy, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        }
+        return copy;
     }
 
     /** Rows of a title and a second line. */
